The medication list widget only reads its reminders inside getCount, while the factory's lifecycle callbacks just log. As a result, the list the factory binds from is not tied to when the host refreshes it. Before the first getCount it is null, and the debug print in getLoadingView dereferences it. Rows the list does not cover come back half-bound with whatever the layout holds, and an empty entry crashes getViewAt.

The widget should read its reminders once per data-set change and bind every callback from that same list. Positions or entries it cannot fill should render as clean placeholder rows.

Today the factory has no real data lifecycle. onCreate, onDataSetChanged and onDestroy only write a log line. getCount is the single place that reads the reminders: it calls PreferenceUtil.loadWidgetListData("WidgetHealthMedicate", widgetId), stores the result in the data field, and returns 0 when that result is null or empty. Everything else (getViewAt, getLoadingView, getItemId) reads data and simply trusts that getCount ran first and left it in a usable state. A comment in getCount states that trust outright: the host calls getCount before binding rows.

That trust is weakest in getLoadingView. Its first statement is System.out.println("WRYCHH getLoadingView "+data.size()), and data starts out null. The order in which the host asks a factory for its loading view, view type count, stable-id flag and count is not something this class controls. If the loading view is requested before the first getCount, that println throws a NullPointerException and the widget gets no list at all. getViewAt has the same println before its own null check, so its later check of data != null comes too late to protect it.

The second weakness is that the list can change under the host's feet. Every getCount call reloads from preferences, so the field can be replaced between the count the host cached and the rows it then asks for. Take a cached count of 3 where the stored list has since dropped to 2 and getCount is called again. getViewAt(2) now fails the range check and returns a row that has only its theme applied. No text is set, no finished-marker visibility is set and no image visibility is set, so the row shows whatever the layout XML defaults to. That is a half-bound row, not a deliberate placeholder.

The third weakness is inside the list itself. The range check guards the index, but not the element. If the stored list holds a null entry, getViewAt calls getMedicineName on null and crashes. getItemId hands that same null to MedicateList2x2Strike.itemId, which probably does not expect it.

The fix I want follows the factory contract the platform already describes. The reminders are read into a snapshot in onCreate and again in onDataSetChanged. Every other callback reads only that snapshot. I load in onCreate as well as onDataSetChanged because the host probably does not call onDataSetChanged on the very first connection, so the first round of getCount and getViewAt would otherwise see nothing. Reading the preferences there is light enough for onCreate. onDestroy drops the snapshot back to an empty list.

The snapshot is never null. The field starts as Collections.emptyList(), and a load that yields null or an empty list stores Collections.emptyList() again. A non-empty load is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means later mutation of whatever object the preferences helper returned cannot change the rows between refreshes, and the unmodifiable wrapper keeps the factory itself honest. With data never null, both debug prints become safe without touching them. getCount shrinks to returning data.size(), which for a missing list still gives 0, exactly as today.

For row lookup I add one private helper, reminderAt(position). It returns null for a negative position, for a position at or beyond the snapshot size, and for a null entry. getViewAt and getItemId both go through it, so the range rule lives in one place. getItemId keeps its existing fallback of returning the position itself whenever there is no reminder, and now also avoids passing a null entry to itemId. For in-range, non-null rows it still returns MedicateList2x2Strike.itemId of the reminder, so the stable ids the host relies on do not change and the hasStableIds comment stays true.

For rows that reminderAt cannot supply, I want the row to look exactly like the loading view. The clearing that getLoadingView does today is pulled into a small private method, clearRow. It empties the name, time and describe texts and sets the finished marker and the image to INVISIBLE. getLoadingView calls it after applying the theme, so its output is unchanged. getViewAt gains an else branch that calls it for the no-reminder case. I considered returning getLoadingView() directly from getViewAt instead. But the existing method already builds and themes its own remoteView before the branch, and keeping one return at the end fits the current shape of getViewAt with far less churn in its long image block.

I considered leaving the load in getCount and only adding null checks to the two prints. That would fix the crash but keep the reload-per-count behaviour, and it would leave the null-entry crash in getViewAt untouched. It would also scatter guards that the snapshot makes unnecessary. Guarding only, without the lifecycle change, is exactly the kind of patch that leaves the real mismatch in place.

The image pipeline does not change. The mipmap lookup, the internal-storage lookup and the download fallback stay as they are, including the rounded save and the call to WidgetUtil.updateListView(widgetId, R.id.adapter_view). That refresh probably ends in notifyAppWidgetViewDataChanged on the host, which calls onDataSetChanged. With this change that call now actually reloads the snapshot, so the later bind reads fresh data and finds the saved image in storage. I update the comment in the callback to say so. I also update the file's header comment, which claims the factory loads reminders only in getCount and that the lifecycle callbacks only log; both claims become false. The comment in getItemId about the out-of-range fallback gains the empty-entry case.

Some examples with concrete values. Suppose the loading view is requested first. Today data is null and the println throws. After the change data is the empty list, the print shows "WRYCHH getLoadingView 0", and a cleared, themed row comes back. Now suppose the preferences hold three reminders, the second of which is null. Today getCount returns 3, getViewAt(1) throws on getMedicineName, and getItemId(1) passes null to itemId. After the change getCount is still 3, getViewAt(1) returns a row with empty texts and the marker and image invisible, and getItemId(1) returns 1. Rows 0 and 2 bind and get ids exactly as before.

Callers elsewhere only construct an intent for the service and list its class among the widget services. The service's public shape, onGetViewFactory, and the widget id extra it reads all stay the same, so that usage is unaffected. The new members are private to the inner factory class.

A test should pin down several things. getCount keeps returning the snapshot size after the stored list changes, until onDataSetChanged runs. getLoadingView works on a freshly created factory before any getCount. getViewAt for a position equal to getCount and for a null entry returns a row whose texts are empty and whose image is invisible. getItemId for such positions returns the position, while for a normal row it still matches MedicateList2x2Strike.itemId. Finally, the snapshot is empty again after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for the "WidgetHealthMedicate" list widget. The factory loads reminders only in
- * getCount; onCreate, onDataSetChanged and onDestroy just log. getViewAt fills name, time,
+ * Supplies rows for the "WidgetHealthMedicate" list widget. The factory reads reminders into a
+ * snapshot in onCreate and onDataSetChanged and clears it in onDestroy; every other callback reads
+ * only that snapshot. Positions it does not cover bind as cleared placeholder rows. getViewAt
+ * fills name, time,
  * description and a finished marker. It picks the image in three steps: a bundled mipmap named
  * after the image path without ".png", then a bitmap saved in internal storage, then a download
  * through WidgetHttpUtil. A downloaded image is rounded, saved and followed by a list refresh, so
@@ -30,6 +32,8 @@
 import com.bradanix.medicinemanager.widget.uitls.MedicateList2x2Strike;
 import com.bradanix.medicinemanager.widget.uitls.WidgetColorThemeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicateService extends RemoteViewsService {
@@ -50,7 +54,11 @@
      */
     private class MedicateFactory implements RemoteViewsFactory {
         private Context mContext;
-        private List<ReminderDataBean> data;
+        /**
+         * Snapshot of the reminders read in onCreate and onDataSetChanged. Never null; getCount,
+         * getViewAt, getLoadingView and getItemId read this list instead of the preferences.
+         */
+        private List<ReminderDataBean> data = Collections.emptyList();
         private int widgetId;
 
         public MedicateFactory(Context context, Intent intent) {
@@ -65,26 +73,53 @@
         @Override
         public void onCreate() {
             Log.e("dyd", "MedicateFactory创建了");
+            // The first round of getCount and getViewAt can come before any onDataSetChanged, so
+            // the snapshot is filled here as well.
+            loadData();
         }
 
         @Override
         public void onDataSetChanged() {
             Log.e("dyd", "MedicateFactory更新数据");
+            // Runs when the widget asks for a list refresh; the host then reads getCount and binds
+            // rows against this fresh snapshot.
+            loadData();
         }
 
         @Override
         public void onDestroy() {
             Log.e("dyd", "MedicateFactory销毁了");
+            data = Collections.emptyList();
+        }
+
+        /**
+         * Reads the reminders for this widget once and keeps a private, unmodifiable copy, so that
+         * every callback agrees on the same rows until the next data-set change. A missing or
+         * empty list is stored as an empty list.
+         */
+        private void loadData() {
+            List<ReminderDataBean> loaded = PreferenceUtil.loadWidgetListData("WidgetHealthMedicate", widgetId);
+            if (loaded == null || loaded.isEmpty()) {
+                data = Collections.emptyList();
+            } else {
+                data = Collections.unmodifiableList(new ArrayList<>(loaded));
+            }
+        }
+
+        /**
+         * Returns the reminder at position, or null when the position lies outside the snapshot or
+         * the stored entry is empty.
+         */
+        private ReminderDataBean reminderAt(int position) {
+            if (position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         @Override
         public int getCount() {
-            // The only load point: the host calls getCount before binding rows, so getViewAt
-            // relies on the list read here.
-            data = PreferenceUtil.loadWidgetListData("WidgetHealthMedicate", widgetId);
-            if(data == null || data.size()<=0){
-                return 0;
-            }
+            // Reads the snapshot only; the list is reloaded in onCreate and onDataSetChanged.
             return data.size();
         }
 
@@ -95,8 +130,10 @@
             System.out.println("WRYCHH getViewAt "+data.size());
             //设置皮肤
             WidgetColorThemeUtil.applyThemeToListItem(remoteView, "WidgetHealthMedicate");
-            if (data != null && position >=0 && position < data.size()){
-                ReminderDataBean reminderDataBean = data.get(position);
+            // A position the snapshot does not cover, or an empty entry, yields null and the row
+            // is bound as a placeholder below.
+            ReminderDataBean reminderDataBean = reminderAt(position);
+            if (reminderDataBean != null){
                 remoteView.setTextViewText(R.id.medicate_name, reminderDataBean.getMedicineName());
                 // A null take time shows as an empty string.
                 remoteView.setTextViewText(R.id.medicate_time,  reminderDataBean.getTakeTime() == null ? "" :reminderDataBean.getTakeTime());
@@ -141,8 +178,9 @@
                                         remoteView.setImageViewBitmap(R.id.medicate_image, roundedBitmap);
                                         StorageBitmapUtil.saveBitmapToInternalStorage(getApplicationContext(), roundedBitmap, fileName);
                                         // After the save, a list refresh is requested for this
-                                        // widget; the next getViewAt then takes the storage branch
-                                        // for this row.
+                                        // widget; it should reach onDataSetChanged, which reloads
+                                        // the snapshot, and the next getViewAt then takes the
+                                        // storage branch for this row.
                                         WidgetUtil.updateListView(widgetId, R.id.adapter_view);
                                     }
                                 }
@@ -161,6 +199,10 @@
                 // Only the image is clickable; its fill-in intent carries the whole reminder as
                 // JSON.
                 remoteView.setOnClickFillInIntent(R.id.medicate_image, intent);
+            }else{
+                // Rows without a reminder look like the loading view instead of keeping layout
+                // defaults.
+                clearRow(remoteView);
             }
             return remoteView;
         }
@@ -173,6 +215,16 @@
             //设置皮肤
             WidgetColorThemeUtil.applyThemeToListItem(remoteView, "WidgetHealthMedicate");
 
+            clearRow(remoteView);
+
+            return remoteView;
+        }
+
+        /**
+         * Placeholder content shared by getLoadingView and by getViewAt for rows without a
+         * reminder.
+         */
+        private void clearRow(RemoteViews remoteView) {
             // Placeholder rows clear every text field.
             remoteView.setTextViewText(R.id.medicate_name, "");
             remoteView.setTextViewText(R.id.medicate_time, "");
@@ -181,8 +233,6 @@
             remoteView.setViewVisibility(R.id.medicate_finish, View.INVISIBLE);
             // The image stays hidden in the placeholder until a real row is bound.
             remoteView.setViewVisibility(R.id.medicate_image, View.INVISIBLE);
-
-            return remoteView;
         }
 
         @Override
@@ -193,12 +243,13 @@
 
         @Override
         public long getItemId(int position) {
-            // The id follows the row's reminder and time; an out-of-range position falls back to
-            // its index.
-            if (data == null || position < 0 || position >= data.size()) {
+            // The id follows the row's reminder and time; an out-of-range position or an empty
+            // entry falls back to its index.
+            ReminderDataBean reminder = reminderAt(position);
+            if (reminder == null) {
                 return position;
             }
-            return MedicateList2x2Strike.itemId(data.get(position));
+            return MedicateList2x2Strike.itemId(reminder);
         }
 
         @Override
